When the time passed to the poker click guard steps backwards, an already settled table counts as unsettled until the clock catches up, so legitimate clicks can be refused for a long time. The guard should tolerate such a step and keep the settling already earned.

The guard stores the time of the last layout change in changedAt, and both layout and settled ask whether now - changedAt has reached settleMs. That subtraction assumes now never decreases, yet now is a plain long supplied from outside, and nothing here requires it to be monotonic. If it comes from the wall clock, a time sync or manual adjustment can put it before changedAt. The difference then goes negative, and settled returns false until the clock is settleMs past the old moment again or settleMs has passed since another change overwrote changedAt. An unchanged layout returns early, so nothing corrects the stale value.

Take a change at 10000000 and a last layout call at 10060000, then a one-hour step so the next call passes 6460016. Today the difference is -3539984, so with the default 250 ms window the table stays unsettled for almost an hour. If layout remembers the time of its previous call, it sees a step of 3599984 and moves changedAt to 6400016. The difference is 60000 again and the table is still settled. A smaller step matters too: change at 10000, last call at 10200, next at 10100 gives 100 ms today and keeps 200 ms with the shift.

I considered resetting changedAt to now whenever now is smaller, but that discards settling already earned and misses the smaller step. I also don't want settled to adjust state: it is a query, and a click stamped slightly before the latest layout would then shorten the window. So layout alone follows the clock, and it must do so before the early return, because an unchanged layout is exactly the stuck case. Until the next layout call, settled still answers false for a time before the change, which is the cautious side and worth documenting.

The initial remembered time has to be very low so that the first call never looks like a step; the same start value as changedAt does that. With non-decreasing times nothing is shifted and results stay as they are. A test should pin both examples, plus a layout that changes in the same call as the step: the old layout should still be recorded as settled, and the new one should start a fresh window. Forward jumps remain out of scope, since they can only end a wait early.

@@ -22,10 +22,19 @@
     private List<Entry> settled = List.of();
     private List<Entry> rendered = List.of();
     private long changedAt = Long.MIN_VALUE / 2;
+    private long lastLayoutAt = Long.MIN_VALUE / 2;
 
+    /**
+     * Takes over the layout of this frame. {@code now} may step backwards between calls
+     * (a clock adjustment): the time of the last change moves back with it, so the
+     * settling time already passed is kept and the guard does not stay shut.
+     */
     public void layout(List<HitMap.Target> targets, Function<String, String> identity, long now) {
         List<Entry> next = new ArrayList<>(targets.size());
         for (HitMap.Target t : targets) next.add(new Entry(t.id(), t.box(), identity.apply(t.id())));
+        // Before the early return: an unchanged layout has to follow the clock too.
+        if (now < lastLayoutAt) changedAt -= lastLayoutAt - now;
+        lastLayoutAt = now;
         if (next.equals(current)) return;
         if (now - changedAt >= settleMs) settled = current;
         current = List.copyOf(next);
@@ -36,6 +45,11 @@
         rendered = current;
     }
 
+    /**
+     * Whether the layout has been unchanged for the settling time. Only {@link #layout}
+     * follows a clock that stepped back; until its next call, a {@code now} before the
+     * last change counts as not settled.
+     */
     public boolean settled(long now) {
         return now - changedAt >= settleMs;
     }
